A button whose definition string is malformed currently fails with a bare index or number-format exception. The message does not say which button or which text was at fault. Extra fields are dropped without comment. A button sized to zero or less, which can happen when sizes come from screen height, silently becomes impossible to press. These cases should be reported clearly without changing how buttons behave.

The constructor splits its data string on semicolons and reads seven fields by position. It uses Integer.parseInt for the five numeric ones. If a scene line is short or has a typo, the failure is an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither one carries the original string or the button name. For "play;btn.png;10;20;0;64", reading spl[6] throws, and the trace only says that index 6 is out of bounds. For "play;btn.png;ten;20;0;64;32", the message is only For input string: "ten". Someone debugging a scene file has to guess which of many button lines caused it. The opposite case is silent: "play;btn.png;10;20;0;64;32;extra" loads fine and ignores the extra field.

The second gap is in sizing. SceneGame sets sizeY from hSize / 10 or hSize / 15 and then calls Resize. On a small enough surface that integer division gives 0. The hit test in Update requires pointer.X >= posX && pointer.X < posX + sizeX, and the same for Y. With sizeY 0 no pointer can satisfy it, so the button never fires buttondown. Nothing reports this, and the only symptom is a dead button.

I want diagnostics, not new behaviour. In the constructor I wrap the parsing in a try block. It catches RuntimeException, logs at SEVERE with the full data string and the expected name;texture;x;y;z;w;h layout, and rethrows the same exception object. Callers such as Scene, which builds buttons from addition[1], keep getting exactly the exception type they get today. Wrapping it in an IllegalArgumentException would read nicer, but it would change what propagates. When there are more than seven fields, I log a warning and keep reading the first seven as before. In Resize, a warning fires when sizeX or sizeY is zero or negative, naming the button and its size. Resize runs both from the constructor and after callers change the size, so a single check there covers both paths.

For the logging facility I use java.util.logging from the standard library. The game's tests run on the plain JVM, so a platform-specific logger could break them. It also needs no new dependency. One static Logger is named after the class, with new imports for Logger and Level. The vertex data, the hit area, the events and the parse results for valid strings all stay the same.

With these changes, the short string above logs a SEVERE entry quoting "play;btn.png;10;20;0;64" and then throws the same index exception. A valid string with an eighth field logs one warning and builds the button as before. A button whose sizeY becomes 0 through SceneGame logs a warning saying "but2" has size 64x0 and cannot be pressed. A test could check that a malformed string still throws its original exception type. It could also check that a zero-height button still constructs and never produces a buttondown event.

@@ -15,8 +15,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SO_Button extends SceneObject {
+    private static final Logger LOG = Logger.getLogger(SO_Button.class.getName());
+
     private int texID = 0;
     private String texName;
 
@@ -34,13 +38,23 @@
     public SO_Button(String data) {
         String[] spl = data.split(";");
 
-        name = spl[0];
-        texName = spl[1];
-        posX = Integer.parseInt(spl[2]);
-        posY = Integer.parseInt(spl[3]);
-        posZ = Integer.parseInt(spl[4]);
-        sizeX = Integer.parseInt(spl[5]);
-        sizeY = Integer.parseInt(spl[6]);
+        try {
+            name = spl[0];
+            texName = spl[1];
+            posX = Integer.parseInt(spl[2]);
+            posY = Integer.parseInt(spl[3]);
+            posZ = Integer.parseInt(spl[4]);
+            sizeX = Integer.parseInt(spl[5]);
+            sizeY = Integer.parseInt(spl[6]);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Malformed button definition \"" + data
+                    + "\", expected name;texture;x;y;z;w;h", ex);
+            throw ex;
+        }
+
+        if (spl.length > 7)
+            LOG.warning("Button \"" + name + "\" definition \"" + data + "\" has "
+                    + spl.length + " fields, ignoring all after the first 7");
 
         Resize();
     }
@@ -50,6 +64,10 @@
      * position is applied in Render through UpdateCamera.
      */
     public void Resize() {
+        if (sizeX <= 0 || sizeY <= 0)
+            LOG.warning("Button \"" + name + "\" has size " + sizeX + "x" + sizeY
+                    + "; its hit area is empty and it can never be pressed");
+
         //(x,y,z,u,v)
         vertices = new float[5 * 4];
         vertices[0] = 0;
